The next button can only be used properly at its built-in spot and size. If a question layout moves it, the halo that lights up on a correct answer stays behind where the button first stood. If a layout makes it smaller, the first press snaps it to 0.9 and the release leaves it at full size. We want a layout to be able to choose the button's position and size once it has been created, with the halo and the press animation following that choice. Buttons nobody repositions must look and behave as they do today.

The button has two companions that assume it never changes place or size. The halo is positioned once, during construction, from the button's getX() and getY() plus 50, and gets a fixed scale of 0.9f. The press feedback tweens to an absolute 0.9f on touch down and an absolute 1.0f on touch up. None of these values looks at the button again afterwards, so any layout that adjusts the button gets a mismatched result.

Take a layout that calls setPosition(600, 300) and setScale(0.5f) on a finished button. Under the present lines the halo remains 50 units above the old spot at scale 0.9. On touch down the button tweens from 0.5 up to 0.9, so it grows when it should shrink, and on release it settles at 1.0. The chosen size is lost after one tap, and nothing restores it.

The missing piece is a notion of the size the button rests at. I will keep that in a restingScale field starting at 1.0f, and express the pressed size as a fraction of it. One public method, setPlacement, takes x, y and scale, stores the resting scale, moves and scales the button, and realigns the halo. The world keeps its button in a public nextButton field and the factory hands one out from createNextButton, so a layout has an easy point at which to call it.

With the same example, setPlacement(600, 300, 0.5f) puts the halo at (600, 325) with scale 0.45. Touch down tweens to 0.45 and touch up returns to 0.5. For an untouched button at, say, (900, 700), the halo still lands at (900, 750) with scale 0.9, and the tweens still target 0.9 and 1.0, because every factor is multiplied by 1.0f. Existing buttons therefore see the same numbers as before.

The tempting alternative is to override setPosition and setScale so that the halo follows automatically. I don't want that. The scale tween probably drives the entity through setScale, and an override could not tell a layout decision from an animation frame; it would record 0.9 as the resting size halfway through a press. The button is also positioned before the halo is created, since the halo reads its coordinates, so an overridden setPosition would meet a null halo during construction. An explicit method avoids both traps and leaves the plain setters with their current meaning.

I scale the 50-unit gap along with the halo. The gap presumably matches the artwork at full size, so keeping it at 50 beside a half-size button would make the halo float too high. Construction and setPlacement should share a single helper for this alignment, otherwise the two would drift apart the next time someone tunes the offset. The helper touches only position and scale; the halo's alpha remains 0 from construction, and a later placement does not reveal or hide it.

Timing is the one edge to state plainly. If the placement changes while a finger is down, the release reads the new resting scale and ends correctly. If it changes during the 0.1-second tween after release, that tween already has its target and finishes at the old size. Cancelling a running tween would risk losing its callback, which is what submits the answer, so I would sooner document that the method belongs to layout time, before the button is pressed. A subclass that draws something else next to the button would still have to move it itself; that needs checking in any subclass whose button gets relocated.

A test should pin the default case first: halo 50 above the button at scale 0.9, with press and release targets of 0.9 and 1.0. Then it should place a button at (600, 300) with scale 0.5, expect the halo at (600, 325) with scale 0.45, and run a press and release to confirm the button goes to 0.45, returns to 0.5 and still submits once the second tween ends.

@@ -45,6 +45,20 @@
 	 * equal.
 	 */
 	public final static int INCORRECT_TIME_MAX = 2; // 用于判断是否出现提示的错的次数
+
+	/** The size of the button while it is held down, as a fraction of its resting scale. */
+	private static final float PRESSED_SCALE = 0.9f;
+
+	/** The size of the halo, as a fraction of the button's resting scale. */
+	private static final float HALO_SCALE = 0.9f;
+
+	/** The height of the halo above the button when the resting scale is 1. */
+	private static final float HALO_OFFSET_Y = 50f;
+
+	/**
+	 * The scale the button returns to after a press. The halo is sized and offset from it too.
+	 */
+	private float restingScale = 1.0f;
  
 	/**
 	 * The halo stays at alpha 0 until a correct answer. Subclasses then raise it to 1 and play it
@@ -87,7 +101,9 @@
 				play();
 
 				TouchDispatcher.getInstance().toggle(NextButton.this);
-				new TweenBuilder<NextButton>(NextButton.this).scaleTo(0.9f).duration(0.1f).start();
+				new TweenBuilder<NextButton>(NextButton.this)
+						.scaleTo(restingScale * PRESSED_SCALE).duration(0.1f)
+						.start();
 				world.playSound("touch_down");
 			}
 
@@ -100,21 +116,41 @@
 				// Submission waits for the 0.1-second scale-back tween, so onAnswerSubmitted runs
 				// from the tween callback rather than directly on release.
 				new TweenBuilder<NextButton>(NextButton.this)
-						.scaleTo(1.0f).duration(0.1f)
+						.scaleTo(restingScale).duration(0.1f)
 						.setCallback((type, base) -> NextButton.this.onAnswerSubmitted())
 						.start();
 			}
 		});
 
 		this.haloEntity = new SpineAnimationEntity(world.getAsset().getSkeleton("halo"));
-		// The halo sits 50 units above the button and is invisible at alpha 0, so only a later
+		// The halo sits just above the button and is invisible at alpha 0, so only a later
 		// setAlpha(1) shows it.
-		this.haloEntity.setPosition(this.getX(), this.getY() + 50);
+		alignHalo();
 		this.haloEntity.setAlpha(0);
-		this.haloEntity.setScale(0.9f);
 		this.haloEntity.setFrameRate(1.0f);
 		this.haloEntity.setAnimation("effect");
 		world.addEntity(this.haloEntity);
+	}
+
+	/**
+	 * Moves the button and sets its resting scale. The halo and the press animation follow. This
+	 * is meant for layout time: a scale-back tween that is already running still ends at the
+	 * previous scale.
+	 *
+	 * @param x     the new x position of the button
+	 * @param y     the new y position of the button
+	 * @param scale the scale of the button while it is not pressed, 1 being the default size
+	 */
+	public void setPlacement(float x, float y, float scale) {
+		restingScale = scale;
+		setPosition(x, y);
+		setScale(scale);
+		alignHalo();
+	}
+
+	private void alignHalo() {
+		haloEntity.setPosition(getX(), getY() + HALO_OFFSET_Y * restingScale);
+		haloEntity.setScale(HALO_SCALE * restingScale);
 	}
 
 	/**
